The picture limit in ImgListController is fixed at nine, so a screen that wants fewer or more pictures per post cannot reuse it. Let the owning screen choose its own limit, rejecting anything below one. Screens that choose nothing must keep nine.

The limit lives in a private static constant, MAX_SELECT_PIC_SIZE, with the value 9. The click handler uses it three times: in the comparison with the draft's size, in the notice text, and as the maximum handed to pictureDialogBuilder.show. An owner has no way to influence any of these, so a form that should take three pictures still offers nine.

I want the limit to be per-instance state that starts at nine, with a setter on the controller. Another constructor parameter would also work, but that parameter list already carries two bare int flags, and a third int beside them is easy to swap by mistake. CommunityPostActivity constructs this class today, and with a setter that call stays as it is. The constructor attaches the listener straight away, so the handler has to read the field at click time instead of capturing a value; a limit set after construction then still counts.

Take a limit of 3 and a draft holding 4 pictures. Under the present lines 4 > 9 is false, so the dialog opens with a maximum of 9. Under the new ones 4 > 3 is true, and the user sees 图片不能大于3张. With exactly 3 pictures the dialog opens with a maximum of 3, because I keep the strict comparison: the current list goes to the dialog too, and the user probably needs to get in there to change the selection. With no limit set, 10 pictures still give the notice with 9.

A limit of zero or less makes no sense for an add-image button, so the setter throws IllegalArgumentException. Lowering the limit does not trim a draft that is already over it; the next click just shows the notice. The comment in the handler names the constant and has to follow the field. A test should pin down the default of nine, the boundary at and just above a custom limit, a limit changed between two clicks, and the rejection of 0.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 public class ImgListController {
-	private static final int MAX_SELECT_PIC_SIZE = 9;
+	private static final int DEFAULT_MAX_SELECT_PIC_SIZE = 9;
+
+	private int maxSelectPicSize = DEFAULT_MAX_SELECT_PIC_SIZE;
 	
 	private final LinearLayout imageList;
 
@@ -41,6 +43,17 @@
 		pictureDialogController = new PictureDialogController(activity, systemManagers, TAKE_PICTURE_FLAG, PEEK_PICTURE_FLAG);
 		PictureDialogBuilder pictureDialogBuilder = new PictureDialogBuilder(activity, pictureDialogController);
 		adminAddImage.setOnClickListener(getListener(activity, pictureDialogBuilder));
+	}
+
+	/**
+	 * Sets the picture limit that a click on the add-image button checks and passes to the dialog.
+	 * It applies from the next click; pictures already in the draft are not removed.
+	 */
+	public void setMaxSelectPicSize(int maxSelectPicSize) {
+		if (maxSelectPicSize < 1) {
+			throw new IllegalArgumentException("maxSelectPicSize must be at least 1");
+		}
+		this.maxSelectPicSize = maxSelectPicSize;
 	}
 
 	public List<ImageDraftImpl> onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,15 +125,15 @@
 					size = postDraft.getImages().size();
 				}
 				
-				// The notice shows only when the draft already holds more than MAX_SELECT_PIC_SIZE
+				// The notice shows only when the draft already holds more than maxSelectPicSize
 				// images. Otherwise the dialog opens with that maximum and the current list, which
 				// may be null.
-				if(size > MAX_SELECT_PIC_SIZE) {
-					Notice.notice(activity, "图片不能大于" + MAX_SELECT_PIC_SIZE + "张");
+				if(size > maxSelectPicSize) {
+					Notice.notice(activity, "图片不能大于" + maxSelectPicSize + "张");
 					return;
 				}
 				
-				pictureDialogBuilder.show(true, MAX_SELECT_PIC_SIZE, postDraft.getImages());
+				pictureDialogBuilder.show(true, maxSelectPicSize, postDraft.getImages());
 
 			}
 		};
